The Telenor package screen always opens on the SMS tab. A screen that links here cannot send the user straight to, say, the INTERNET or POSTPAID packages. Callers should be able to choose the tab that opens first, while the current launch keeps opening on SMS. The Intent extra that callers set for this is `EXTRA_TAB_POSITION`.

Today onCreate fills the TabPagerAdapter with five pages in a fixed order: SMS at 0, CALL, INTERNET, POSTPAID, then DEVICE 4G at 4. It sets the adapter on the ViewPager and links the TabLayout to it. Nothing reads the launching Intent, so the pager always starts at position 0. The only way to reach a package category is to land on SMS and then swipe or tap. Any entry point that already knows which category the user wants has no way to pass that on.

I want the launching Intent to name the first tab. I will add a public int extra key on the activity so callers refer to one constant rather than a raw string. The extra holds a tab position, because positions are exactly what the adapter and ViewPager work with. I considered matching on the tab titles ("INTERNET" and the others), but they are display strings and may be translated or renamed. The position is already documented next to the addFragment calls, so I will reference that order in the constant's comment. I read the extra after setupWithViewPager and call setCurrentItem(startTab, false), so there is no swipe animation on launch and the TabLayout highlight follows the pager.

Values outside the adapter's range must not break anything. I only move the pager when the value is greater than 0 and less than pagerAdapter.getCount(), which is 5 here. A missing, negative or too-large value leaves the pager on SMS, as it is today. The existing launch builds a plain Intent to TelenorActivity with no extras, so it keeps opening on SMS. I also apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the tab the user had moved to, and re-applying the extra would throw them back to the original tab. Nothing else has to change, because back and up navigation do not depend on the selected tab.

With an extra value of 2, the screen opens on SMS today and on INTERNET afterwards. With 7 or -1, both versions open on SMS. A test should cover a launch without the extra (position 0), a valid position such as 3 (POSTPAID), an out-of-range value (position 0), and a recreation after the user switches tabs, where the user's choice must survive.

@@ -31,6 +31,10 @@
 public class TelenorActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    // Optional int extra with the position of the tab to open first, in the order the pages
+    // are added in onCreate (0 = SMS ... 4 = DEVICE 4G). Missing or out-of-range values open SMS.
+    public static final String EXTRA_TAB_POSITION = "telenor_tab_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
         // Runs after setAdapter, so the TabLayout builds its five tabs from the adapter just
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch; on recreation the ViewPager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
